The operation that removes a BSW event hides simple yes/no decisions under bookkeeping. `run` declares a fully qualified access-layer event variable, sets it to null, fills it from up to two lookups and then only tests it for null, inside nested conditions. `canExecute` spreads a choice between two statuses over separate returns. Please simplify both so that each method reads as one decision followed by its result, and so that the rule about which kinds of event can be removed is stated in one place. Statuses, lookup order, error text and removal by name must stay as they are.

The removal in `run` rests on one question: does the behavior hold a timing or background event with the name of `bswEvent`? The present code answers it indirectly. It declares `bswAccessEvent`, assigns null, overwrites that null at once with the result of `getBswTimingEvent`, and if that is null overwrites it again with the result of `getBswBackgroundEvent`. After that the variable is only compared with null. The removal itself goes by `bswEvent.getName()` and never touches the object that was found.

So the variable carries a yes or no dressed up as an object, and that has a cost. Its type shares a simple name with the imported `IBswEvent`, so the declaration needs the full package name and a two-line comment to explain why. The initial null serves no purpose either, since no path reads it. Once the question becomes a boolean, the variable, the long type name and its comment all go away together.

I want the lookup in a small private method, `hasRemovableEvent`, which takes the behavior and returns whether either lookup gives something other than null. The name says what the caller needs to know, and the rule that only timing and background events qualify gets a natural home in its comment. I keep the remark that any other kind of event is not found and leads to the error status, because that limit is easy to miss when reading `run` alone.

I could write both lookups straight into the condition in `run`. That saves a method, but together with the null test on `bswIntBeh` it makes three checks in one expression, and the rule about event kinds becomes a comment squeezed above it. I could also turn the lookup into a method that returns the access-layer event. That keeps the awkward qualified type in a signature for the sake of a value nobody uses. A boolean is the smallest thing that carries the answer.

With the helper in place the two nested conditions in `run` collapse into one: the behavior is not null and it has a removable event. The order of the operands matters, because the helper calls methods on the behavior and must not be reached when `bswIntBeh` is null. Java's short-circuit `&&` guarantees that. Every failing case still falls through to the same `StatusUtil.error` call, and I leave its message text exactly as it stands, awkward grammar included, since changing what a user or caller sees is not part of this work.

The order inside the helper matters too. Today the background lookup runs only if the timing lookup returns null, and `||` between the two null tests keeps that. I also read the name from `bswEvent` at each call, as the present lines do, rather than copying it into a field. A name captured earlier could differ from the one in force when the operation runs, and that would be a change in behavior.

Take an event named "Evt10ms" that exists as a timing event. Under the present lines the first lookup gives an object, the background lookup is skipped, `removeBswEvent("Evt10ms")` is called and the result is `Status.OK_STATUS`. Under the new lines `hasRemovableEvent` is true after the first lookup, and the same removal and status follow. Take "EvtInit", which is neither timing nor background: both lookups give null, so today the outer block ends without a removal and the error status comes back. With the new condition the helper is false and the same error status is returned.

`canExecute` has the same shape on a smaller scale. It asks `isBswInternalBehaviorChangeableAr4x` for a boolean, returns `Status.OK_STATUS` from inside an `if` and `Status.CANCEL_STATUS` after it. I name the answer `changeable` and choose the status with a conditional expression. The arguments stay as they are, including the absent event: passing the stored event instead might make the check answer differently, and that is a separate question from tidying the code.

A test for `run` should pin down four cases: a timing event, a background event, an event found by neither lookup, and a null behavior. The first two should show one removal with the event's name and an OK status, the last two no removal and an error status. It is also worth verifying that the background lookup is not consulted when the timing lookup succeeds, since that is the detail a careless rewrite would lose. For `canExecute`, one case per answer of the changeability check is enough.

@@ -43,11 +43,9 @@
      */
     @Override
     public IStatus canExecute() {
-        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation,
-                Optional.<IBswEvent> absent())) {
-            return Status.OK_STATUS;
-        }
-        return Status.CANCEL_STATUS;
+        boolean changeable = BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(),
+                bswImplementation, Optional.<IBswEvent> absent());
+        return changeable ? Status.OK_STATUS : Status.CANCEL_STATUS;
     }
 
     @Override
@@ -56,24 +54,23 @@
                 IBswInternalBehaviorFactory.class);
         IBswInternalBehavior bswIntBeh = bswIntBehFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(),
                 EBswInternalBehaviorServicesClientType.IB_EDITOR);
-        if (bswIntBeh != null) {
-            // The full package name is needed because the imported IBswEvent is the
-            // system-description type, not this access-layer type.
-            com.vector.cfg.model.services.bswintbehavior.access.IBswEvent bswAccessEvent = null;
-            // Timing events are searched first, then background events. An event of any other kind
-            // is not found and leads to the error status.
-            bswAccessEvent = bswIntBeh.getBswTimingEvent(bswEvent.getName());
-            if (bswAccessEvent == null) {
-                bswAccessEvent = bswIntBeh.getBswBackgroundEvent(bswEvent.getName());
-            }
-            if (bswAccessEvent != null) {
-                // Removal is by name again, done only once one of the lookups has found an event
-                // of that name.
-                bswIntBeh.removeBswEvent(bswEvent.getName());
-                return Status.OK_STATUS;
-            }
+        if (bswIntBeh != null && hasRemovableEvent(bswIntBeh)) {
+            // Removal is by name again, done only once one of the lookups has found an event
+            // of that name.
+            bswIntBeh.removeBswEvent(bswEvent.getName());
+            return Status.OK_STATUS;
         }
         return StatusUtil.error("Bsw Event could not found");
     }
 
+    /**
+     * Tells whether the behavior holds a timing or background event with the name of the stored
+     * event. Timing events are searched first, then background events. An event of any other kind
+     * is not found, which makes run return the error status.
+     */
+    private boolean hasRemovableEvent(IBswInternalBehavior bswIntBeh) {
+        return bswIntBeh.getBswTimingEvent(bswEvent.getName()) != null
+                || bswIntBeh.getBswBackgroundEvent(bswEvent.getName()) != null;
+    }
+
 }
